The file info screen trusts the caller to pass the size and the modification time in its arguments. When a caller opens it with only a path, the screen shows zero bytes and a date at the very start of the epoch, even though the file is on disk and both values are easy to read. The screen should fall back to the file's own size and last-modified time whenever the caller leaves them out. Values the caller does pass, including an explicit 0, should still be shown as given.

Right now `initViews` reads three arguments: `extra_path` defaulting to an empty string, and `extra_size` and `extra_date_modified` both defaulting to `0L`. The values go straight to the text views. The size is formatted with `Formatter.formatFileSize` and the time with `DateUtils.format(modified, "MMMM dd, yyyy hh:mm a")`. The comments even say it: a missing size shows as zero bytes. A missing date becomes timestamp 0, which probably renders as a day in 1970 depending on the device time zone. The fragment already builds a `File` from the path to get its name, so the real metadata is one call away and simply unused.

This matters because the screen is opened from more than one place. The photo viewer and the video player both build a bundle and hand it to `newInstance`. Any caller that forgets a key, or any future caller that only knows the path, gets a misleading screen rather than a slightly slower but correct one. The fix belongs here, in the fragment that owns the display, not copied into every caller.

I want the argument to win whenever it is present. So the check has to be `containsKey`, not "value is 0". A caller that deliberately passes 0 for an empty file, or passes a size taken from the media store, must keep getting exactly what it passes today. Only when the key is absent do I read from disk. That keeps every existing call that supplies the keys on the same output, and it changes only the case the task is about.

For size I use `File.length()` only when `file.isFile()` is true. `length()` is unspecified for directories, and for a missing file it already returns 0. An explicit `isFile` check keeps the rule easy to read: a directory or a nonexistent path still shows zero bytes, as it does now. For the time I use `lastModified()` when `file.exists()`. Directories do have a meaningful modification time, so there is no reason to exclude them. When the file is missing, the result stays at 0, which matches the present default. The empty-path case still works: `new File("")` does not exist, so both values stay 0 and the path and name texts stay empty as before.

I put the two lookups in small helpers, `resolveSize` and `resolveModified`, that take the `Bundle` and the `File`. That keeps `initViews` readable and makes each fallback rule sit next to its own short comment. The key strings now appear both in the `containsKey` check and in the `getLong` call. So I pull them into private constants rather than repeat the literals, and I use the same constant for the path for consistency. The constants are private, so callers that build bundles with the literal strings are unaffected; the values are identical.

I also read `getArguments()` once into a local. The current code calls it three times and assumes it is non-null. I keep that assumption, since `newInstance` always sets arguments, and I add no null handling that would change behaviour. The `File` built from the path is likewise created once and reused for the name and the two lookups.

There is a quieter benefit in the Glide call. The `MediaStoreSignature` is built from `modified`. Today, when the date is missing, every such image shares a signature timestamp of 0, so an edited file could be served from cache. With the resolved time, the cache key follows the real file, and I note that in a comment next to the signature. Callers that pass the key keep the same signature they have now.

The fallback does up to four stat calls on the main thread inside `initViews`. These are cheap metadata reads on a single file, far lighter than the Glide load that follows. So I do not move them to a background thread, which would also mean handling a view that might already be destroyed.

Consider a bundle that has only `extra_path` set to a 2048-byte image, last modified at some recent time T. Today the size line shows zero bytes and the date line shows the epoch. With the change, the size line shows the formatter's rendering of 2048 bytes and the date line shows T in the `MMMM dd, yyyy hh:mm a` pattern. Now take a bundle with all three keys, say size 500 and time 0. Both today and afterwards it shows 500 bytes and the epoch date, because the present keys short-circuit the fallback. The comments in the class header, on `newInstance` and above the size formatting currently describe the old defaults. They need updating so they describe the fallback instead.

A test should pin down three cases. First, a bundle with only a path to a temporary file of known length shows that length and that file's modification time. Second, a bundle with explicit `extra_size` and `extra_date_modified` values, including zeros, shows those values even when the file on disk differs. Third, a path to a missing file still shows zero bytes. A directory path should also be checked to show zero bytes but its real modification time.

@@ -1,6 +1,7 @@
 /*
  * Shows details for one file whose path, size and modification time arrive as fragment arguments,
- * along with an image preview and a banner ad. onCreateView inflates the layout binding, and
+ * along with an image preview and a banner ad. When the size or modification time is left out of
+ * the arguments, it is read from the file on disk instead. onCreateView inflates the layout binding, and
  * initViews then reads that binding and the arguments, so it must run after onCreateView has
  * assigned the binding. The toolbar's navigation button pops this fragment off the back stack.
  */
@@ -28,11 +29,16 @@
 
 public class FileInfoFragment extends BaseFragment {
 
+    private static final String KEY_PATH = "extra_path";
+    private static final String KEY_SIZE = "extra_size";
+    private static final String KEY_DATE_MODIFIED = "extra_date_modified";
+
     private FragmentInfoBinding binding;
 
     /**
-     * The bundle is expected to carry "extra_path", "extra_size" and "extra_date_modified";
-     * missing keys fall back to the defaults read in initViews.
+     * The bundle is expected to carry "extra_path", "extra_size" and "extra_date_modified".
+     * A missing path becomes an empty string; a missing size or modification time is read from
+     * the file at that path, and is 0 only when the file cannot be found.
      */
     public static FileInfoFragment newInstance(Bundle bundle) {
         FileInfoFragment fragment = new FileInfoFragment();
@@ -51,19 +57,51 @@
                 .load();
     }
 
+    /**
+     * Returns "extra_size" when the caller supplied it, even if it is 0. Otherwise returns the
+     * length of the file on disk; directories and missing files give 0.
+     */
+    private long resolveSize(Bundle args, File file) {
+        if (args.containsKey(KEY_SIZE)) {
+            return args.getLong(KEY_SIZE, 0L);
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        return 0L;
+    }
+
+    /**
+     * Returns "extra_date_modified" when the caller supplied it, even if it is 0. Otherwise returns
+     * the last modification time of the file on disk, or 0 when it does not exist.
+     */
+    private long resolveModified(Bundle args, File file) {
+        if (args.containsKey(KEY_DATE_MODIFIED)) {
+            return args.getLong(KEY_DATE_MODIFIED, 0L);
+        }
+        if (file.exists()) {
+            return file.lastModified();
+        }
+        return 0L;
+    }
+
     @Override
     public void initViews() {
         binding.toolbar.setNavigationOnClickListener(this::onNavigationClick);
 
         // A missing path becomes an empty string, so both the path and name texts end up empty.
-        String path = getArguments().getString("extra_path", "");
-        long size = getArguments().getLong("extra_size", 0L);
-        long modified = getArguments().getLong("extra_date_modified", 0L);
+        Bundle args = getArguments();
+        String path = args.getString(KEY_PATH, "");
+        File file = new File(path);
+        // Size and modification time come from the arguments when present; otherwise they are
+        // read from the file itself, and stay 0 only when it cannot be found.
+        long size = resolveSize(args, file);
+        long modified = resolveModified(args, file);
 
         binding.tvPath.setText(path);
-        binding.tvName.setText(new File(path).getName());
-        // Turns the raw byte count into a short string with a unit; the default 0 shows as zero
-        // bytes.
+        binding.tvName.setText(file.getName());
+        // Turns the raw byte count into a short string with a unit; a size that could not be
+        // resolved shows as zero bytes.
         binding.tvSize.setText(Formatter.formatFileSize(context, size));
         // The pattern asks for the full month name, a two-digit day, a four-digit year and 12-hour
         // time with an AM/PM marker.
@@ -77,6 +115,7 @@
         Glide.with(this)
                 .applyDefaultRequestOptions(glideOptions)
                 .load(path)
+                // The resolved modification time keeps the cache key in step with the file on disk.
                 .signature(new MediaStoreSignature("/*", modified, 0))
                 .into(binding.ivPreview);
         loadBannerAd();
